Clickable image boxes hit-test the wrong pixels whenever they are drawn as a circle or at a fixed size. The drawn picture is a cropped square scaled to the box's size, and circle boxes are also clipped to a disc. The click test, however, reads the bitmap as if it were drawn at its natural size at the origin. Corners hidden by the circle can still take clicks, and the pixel tested under the pointer is often not the one shown there. The click test should follow exactly what was drawn: the same crop, the same scale and the same clip.

Today every call to drawFrame ends by storing the bitmap it just drew in the volatile field renderedImage. isExcluded then returns clickable && Shapes.hitTest(this.renderedImage, point), passing the point through unchanged. That only matches what is on screen in the else branch of drawFrame, where the bitmap is drawn at its natural size at (0, 0). There, box coordinates and bitmap pixel coordinates are the same thing.

In the circular or fixedSize branch the picture is different. drawFrame takes the largest centred square of the bitmap, caps its top offset at a twentieth of the height, and scales that square into a size by size area with the ten-argument drawImage. For circle boxes it also sets an Ellipse2D clip of size by size. None of this is recorded, so the hit test knows nothing of the offset, the scale or the disc. The cause is that only the bitmap is stored, not where and how it was placed.

Here is a worked case, using the 200 by 300 image from the existing comment and a circle diameter of 100. The crop is square 200, x 0, y 15. A point at (50, 50) in the box sits at the centre of the disc. On screen it shows source pixel (0 + 50 × 2, 15 + 50 × 2) = (100, 115), but the hit test reads pixel (50, 50). A point at (5, 5) is outside the disc, since the centre is at 50 and 45² + 45² = 4050 is more than 50² = 2500. Nothing is painted there, yet today the test reads pixel (5, 5) of the bitmap. That pixel may well be opaque, so the point is treated like one over the picture. With the new mapping, (50, 50) becomes (100.0, 115.0), and (5, 5) becomes (-1, -1), a point that lies off every bitmap.

The fix is to store the placement together with the bitmap. I add a small immutable nested class, RenderedFrame. It holds the bitmap, the crop rectangle (null for a natural draw), the side the crop was scaled to, and whether a circle clip applied. The volatile field becomes renderedFrame. I could have kept renderedImage and added separate volatile fields for the crop and side, but then isExcluded might read the bitmap of one draw with the crop of another. Replacing one immutable object keeps the lenient, non-locking style that the existing comment describes, and each read sees a consistent pair.

To avoid working the crop out twice, the arithmetic moves into a static helper, cropFor(width, height). It returns a java.awt.Rectangle, which needs a new import. It returns null when either dimension is 0 or less, which matches the existing width > 0 && height > 0 guard. The numbers are unchanged: square is the smaller side, x and y centre it, and y is capped at height / 20. The 200 by 300 example comment moves to the helper, since that is where the arithmetic now lives. drawFrame keeps its structure: the clip is saved, the ellipse is set for circle boxes, the same drawImage runs, and the clip is restored in finally.

A second static helper, toImagePoint, maps a box point to a bitmap point. If the crop is null the point is returned unchanged. That covers the natural-size branch, and also a circle or fixed box whose bitmap reports no size yet. In that case nothing is drawn and today the raw point is tested, so I keep that behaviour instead of inventing a new one.

When a crop exists, toImagePoint first rejects points the draw never covered. A circle box uses the same Ellipse2D.Float(0, 0, side, side) that drawFrame clips with, so the geometry cannot drift apart. A fixed box rejects points outside the side by side square. Without that check, a point just right of a fixed box could map to real pixels beside the crop in a wide image, because the crop is centred in the width. An accepted point is scaled by crop.width / side and shifted by the crop offset. A side of 0 or less means the draw covered nothing, so every point is rejected, which also avoids dividing by zero.

Rejected points are a little awkward, because isExcluded's exact meaning depends on Shapes.hitTest, which I am not changing. Deciding in this class whether "outside the circle" means true or false would mean guessing that method's meaning. So I map rejected points to (-1, -1). That lies off every bitmap, so they get exactly the answer hitTest already gives for a point off the image, whatever that is. A natural-size box already gets that answer for a point past its edge, so the two kinds of box agree.

isExcluded keeps its shape. When clickable is false it returns false without calling hitTest, as the short-circuit && does now. When no frame exists yet, because the box has never rendered, it passes a null bitmap and the raw point, which is what renderedImage being null gives today. That keeps ImagesTest's clickable 40 by 20 box working as before: it has no circle or fixed size, so its crop is null and the point passes through unchanged.

The frame records the circular flag only when the crop exists, and the size comes from this.size at draw time. That matters because setCircleDiameter and setFixedSize can change between renders. The hit test should match the last picture, not the current settings. On a mirrored hover, drawFrame runs twice. The last call, for the selected bitmap, is the one that counts, just as renderedImage was overwritten by it today. Both calls use the same size, but each works out its crop from its own bitmap's dimensions, so the two placements can differ.

Sizing is untouched. getWidth and getHeight still go override, then fixed or circle size, then the cache, then the base image. WidgetFactory's fixed-size field still reports width 13, and the constructors are unchanged, so the factories and tests that build boxes with null hover and disabled images behave as before. The comments that described the old cache get updated: the class header, which said each render stores the drawn bitmap, and the field comment. The null-crop case is noted beside drawFrame's local variable.

One thing probably still needs checking: that the point passed to isExcluded is in the item's own coordinates, with the origin at the box's top-left. The existing natural-size behaviour only makes sense if it is, so I rely on that. Shapes.hitTest accepts a Point2D, so fractional coordinates from the scaling should be fine. It presumably truncates or rounds them to a pixel.

A test should pin down a few points. Build a clickable circle box of diameter 100 over a 200 by 300 image that is opaque only in its top-left corner. A point at (5, 5) must give the same answer as a point far off the image. A point at (50, 50) must read pixel (100, 115), which can be shown by making only that region opaque. A fixed-size box must give the off-image answer for a point at (side + 1, 0). A natural-size box must give the same answers as today.

@@ -4,12 +4,14 @@
  * coordinate hover through the render context. A box under the pointer puts its unique key under a
  * shared label, and only a box whose key the context returns treats itself as hovered. Size comes
  * from an override, a fixed or circle size, or the base image's cached dimensions. Each render
- * stores the drawn bitmap, which isExcluded then hit-tests.
+ * stores the drawn bitmap together with its placement (crop square, scaled side and circle clip),
+ * and isExcluded maps the point through that placement before it hit-tests the bitmap.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
@@ -27,14 +29,37 @@
     private boolean circular, fixedSize, clickable;
     /**
      * Written on every draw and read by isExcluded; volatile makes the latest write visible
-     * without locking.
-     */
-    private volatile Bitmap renderedImage;
+     * without locking. The frame is immutable and replaced as a whole, so a reader never pairs
+     * the bitmap of one draw with the placement of another.
+     */
+    private volatile RenderedFrame renderedFrame;
     private int cachedWidth, cachedHeight;
     /**
      * A value of -1 means no override; a value of zero or more wins over every other size.
      */
     private int overrideWidth = -1, overrideHeight = -1;
+
+    /**
+     * What the last draw showed and where: the bitmap, the source square that was scaled, and the
+     * side it was scaled to.
+     */
+    private static final class RenderedFrame {
+        final Bitmap bitmap;
+        /**
+         * Null when the bitmap was drawn at its natural size at the origin, or when a circle or
+         * fixed size box skipped a bitmap that reports no size yet.
+         */
+        final Rectangle crop;
+        final int side;
+        final boolean circular;
+
+        RenderedFrame(Bitmap bitmap, Rectangle crop, int side, boolean circular) {
+            this.bitmap = bitmap;
+            this.crop = crop;
+            this.side = side;
+            this.circular = circular;
+        }
+    }
 
     public ImageBox(int depth, Image baseImage, Image hoverImage, Image disabledImage, String key) {
         this(depth, Bitmap.of(baseImage), Bitmap.of(hoverImage), Bitmap.of(disabledImage), key);
@@ -148,16 +173,15 @@
         Graphics2D g2d = context.getGraphics();
         ImageObserver observer = context.getImageObserver(selected);
         int width = selected.getWidth(observer), height = selected.getHeight(observer);
+        // Stays null for a natural size draw and for a bitmap that reports no size yet; in both
+        // cases the hit test reads the bitmap at the point's own coordinates.
+        Rectangle crop = null;
 
         if (circular || fixedSize) {
             // Bitmaps that report no size yet are skipped, which leaves drawn false.
-            if (width > 0 && height > 0) {
-                int square = width < height ? width : height;
-                // The crop is the largest centred square, but its top offset is capped at a
-                // twentieth of the height. A 200 by 300 image gives square 200, x 0, and y 50
-                // capped to 15, so rows 15 to 215 scale to size by size.
-                int x = (width - square) / 2, y = (height - square) / 2, maxPad = height / 20;
-                if (y > maxPad) y = maxPad;
+            crop = cropFor(width, height);
+            if (crop != null) {
+                int x = crop.x, y = crop.y, square = crop.width;
                 Shape oldClip = g2d.getClip();
                 // The clip is restored in finally, so a draw that throws does not leave the circle
                 // clip on the graphics.
@@ -179,16 +203,63 @@
             drawn = g2d.drawImage(selected.getImage(), 0, 0, observer);
         }
 
-        // Prepare cache for hit testing in isExcluded, in a lenient and non-locking manner.
-        this.renderedImage = selected;
+        // Prepare cache for hit testing in isExcluded, in a lenient and non-locking manner. The
+        // placement is stored with the bitmap so that a hit test reads the pixel that shows.
+        this.renderedFrame = new RenderedFrame(selected, crop, this.size, crop != null && circular);
 
         // Reports success when drawImage finished or when the bitmap says it has loaded.
         return drawn || selected.isLoaded();
     }
 
+    /**
+     * Returns the source square that a circle or fixed size box scales into its size by size area,
+     * or null when the bitmap reports no size yet. The crop is the largest centred square, but its
+     * top offset is capped at a twentieth of the height. A 200 by 300 image gives square 200, x 0,
+     * and y 50 capped to 15, so rows 15 to 215 scale to size by size.
+     */
+    private static Rectangle cropFor(int width, int height) {
+        if (width <= 0 || height <= 0) return null;
+        int square = width < height ? width : height;
+        int x = (width - square) / 2, y = (height - square) / 2, maxPad = height / 20;
+        if (y > maxPad) y = maxPad;
+        return new Rectangle(x, y, square, square);
+    }
+
+    /**
+     * Maps a point in this box's own coordinates to the bitmap pixel that the last draw showed
+     * there. A natural size draw maps every point to itself. A cropped draw scales the point back
+     * by square / side and moves it by the crop offset. Points that the draw did not cover (outside
+     * the circle clip, outside the side by side square, or any point of a box of side 0 or less)
+     * map to (-1, -1), which lies off every bitmap, so they get the answer an off-image point gets.
+     */
+    private static Point2D toImagePoint(RenderedFrame frame, Point2D point) {
+        Rectangle crop = frame.crop;
+        if (crop == null) return point;
+
+        int side = frame.side;
+        if (side <= 0) return new Point2D.Double(-1, -1);
+
+        double px = point.getX(), py = point.getY();
+        if (frame.circular) {
+            // The same ellipse that drawFrame clips with, so the two cannot disagree.
+            if (!new Ellipse2D.Float(0, 0, side, side).contains(px, py)) {
+                return new Point2D.Double(-1, -1);
+            }
+        } else if (px < 0 || py < 0 || px >= side || py >= side) {
+            return new Point2D.Double(-1, -1);
+        }
+
+        double scale = (double) crop.width / side;
+        return new Point2D.Double(crop.x + px * scale, crop.y + py * scale);
+    }
+
     @Override
     protected boolean isExcluded(Point2D point) {
-        return clickable && Shapes.hitTest(this.renderedImage, point);
+        if (!clickable) return false;
+        // Read the frame once so the bitmap and its placement come from the same draw.
+        RenderedFrame frame = this.renderedFrame;
+        if (frame == null) return Shapes.hitTest(null, point);
+        return Shapes.hitTest(frame.bitmap, toImagePoint(frame, point));
     }
 
     @Override
